In the terms-and-conditions mode of the KYC confirmation screen, the terms row with its checkbox and link stays on screen even after the user answers "no". Declining never needs agreement, so the row is misleading there. The row should be hidden while "no" is chosen and come back as soon as the user switches to "yes". Screens in other modes should behave exactly as they do today.

In `initViews`, when the intent's `KYC_MODE` extra is 1, the code makes `ll_terms` visible once and turns part of `txv_terms` into a clickable link. Nothing changes that visibility afterwards. `validate` already treats a "no" answer as exempt: it asks for `agree` only when `ll_terms` is visible, the box is unticked, and the checked id is not `R.id.rb_no`. So the screen and the rules disagree. A user who picks `rb_no` still sees a checkbox and a terms link that have no effect on the outcome. That invites the wrong belief that ticking, or not ticking, matters for declining.

I want the row to follow the radio group. The radio group is the only input that decides whether agreement applies, so its change listener is the natural hook. Inside the mode 1 branch I register a `RadioGroup.OnCheckedChangeListener` that hands the checked id to a small private helper. The helper sets `ll_terms` to `GONE` for `R.id.rb_no` and `VISIBLE` for anything else, including -1 when nothing is checked. The helper is also called once right away with the current checked id, which replaces the unconditional `setVisibility(View.VISIBLE)`. On first open nothing is checked, so the row is shown just as before. If the framework restores a checked button later, the listener probably fires then and puts the row in the right state. I considered toggling the row from the submit button's click instead, but that only runs at submission, long after the user has seen the stale row.

Only the mode 1 branch gets the listener. Other modes, including a missing extra, still leave the row exactly as the layout sets it. `validate` needs no change. For "no" the row is now hidden, so the visibility test already skips the checkbox. The explicit `rb_no` test stays as a harmless second guard, and its javadoc remains true. I deliberately leave `agree`'s checked state alone when hiding the row. A user who ticks, flips to "no" and back to "yes" finds their tick where they left it. The comment above the mode check describes the row as simply shown in mode 1, so it has to be reworded to say the row is shown while "no" is not checked.

Two examples in mode 1. First, the user taps "no" and submits with the box unticked. Today the row stays visible and `validate` returns true because of the `rb_no` test, so request 60 goes out. With the new behaviour the row is `GONE`, `validate` returns true through the visibility test, and request 60 still goes out. Second, the user then switches to "yes" without ticking. Today the row is visible and the toast `please_agree_tnc` appears. With the new behaviour the listener makes the row visible again and the same toast appears.

A test should pin down several states in mode 1: the row is visible with no selection, gone after checking `rb_no`, and visible after checking `rb_yes`. With mode 0 the row's visibility must not react to the radio group at all.

@@ -183,11 +183,19 @@
         zipcode_wrapper = findViewById(R.id.zip_Wrapper);
         district_wrapper = findViewById(R.id.district_wrapper);
 
-        // KYC_MODE 1 shows the terms row and turns part of its text into a link; any other value,
-        // including a missing extra, leaves the row as the layout sets it, and validate reads that
-        // visibility.
+        // KYC_MODE 1 shows the terms row while no is not checked and turns part of its text into a
+        // link; any other value, including a missing extra, leaves the row as the layout sets it,
+        // and validate reads that visibility.
         if (getIntent().getIntExtra("KYC_MODE", 0) == 1) {
-            ll_terms.setVisibility(View.VISIBLE);
+            // Declining needs no agreement, so the row follows the answer: hidden while rb_no is
+            // checked, shown for rb_yes or when nothing is checked.
+            yesOrNo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateTermsVisibility(checkedId);
+                }
+            });
+            updateTermsVisibility(yesOrNo.getCheckedRadioButtonId());
             TextView txv_terms = findViewById(R.id.txv_terms);
             String tnc_string = getResources().getString(R.string.terms_kyc);
             int term_start = tnc_string.indexOf("Terms");
@@ -255,6 +263,14 @@
     }
 
     /**
+     * Used only in KYC_MODE 1: hides the terms row while rb_no is checked and shows it for any
+     * other id, including -1 for no selection. The checkbox keeps whatever state the user gave it.
+     */
+    private void updateTermsVisibility(int checkedId) {
+        ll_terms.setVisibility(checkedId == R.id.rb_no ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requires a yes/no choice. The terms checkbox is required only when the terms row is visible
      * and the answer is not no, so declining never needs agreement.
      */
